The deletion test for faxes only covers the case where a single fax is listed and the user confirms. It would still pass if deleting one fax emptied the whole folder, or if closing the deletion question without confirming deleted the fax anyway. Deletion destroys a user's document, so both cases need coverage for received faxes. Dismissing the question should leave the fax in the inbox list and on the stubbed server. Confirming for one of two faxes should leave the other in both places. The existing inbox and sent deletion checks must stay as strict as they are.

The deletion test waits until `rows(list()) == 1`, long-presses the first row, clicks Delete, clicks the positive button of the question, and then waits until `rows(list()) == 0`. The assertion after the click also requires the server collection of that folder to be empty. These are good checks for the path they follow, but they follow only one path, and always with exactly one fax in the folder.

That starting point hides two kinds of fault. With one fax in a folder, deleting the selected fax and deleting everything give the same result: zero rows and an empty collection. And because the test always clicks `BUTTON_POSITIVE`, nothing shows that the question matters at all. An app that deleted as soon as the dialog closed, whichever way it closed, would satisfy the test.

Two inputs make this concrete. Suppose a faulty app clears the whole inbox on confirmation. With one fax, the count goes from 1 to 0 and the present wait succeeds. With two faxes, the count goes from 2 to 0, and a check for one remaining stored fax fails. Now suppose the app deletes on dismissal. The present test never dismisses the question, so it cannot notice. A test that dismisses it and compares the stored ids would see a list of one id turn into an empty list.

Both new cases need the same sequence up to the question: lay out the list, long-press row 0, wait for `R.id.action_delete` to be shown, click it, and wait for the dialog. Copying that block twice would leave three versions to keep in step. I move it into `askToDeleteFirst`, which returns the open `AlertDialog` without answering it. The existing test then clicks the positive button on the returned dialog, so its confirming step stays explicit at the call site, and both of its waits keep their texts and conditions.

I considered a boolean parameter saying whether to confirm. It would hide the one step in which the tests differ behind a `true` or `false`, and the caller would still need the dialog to answer it in some other way. Returning the question keeps the helper to a single job and lets each test state its own answer.

The helper needs a type for the screen. It reads `supportFragmentManager`, `window` and `decorView`, so `FragmentActivity` is the natural parameter type, and it is the one new import. I also give the inbox lookup a name, `inboxList`, because the deletion tests use it repeatedly. It evaluates the same null-safe chain as the lambda in the existing test, so it still gives null until the fragment has a view, and `rows` turns that null into 0. The sent lookup has one user here, so it stays where it is.

For dismissal I call `cancel()` on the dialog instead of clicking a negative button. `getButton` depends on which buttons the question defines, and the present code establishes only the positive one. Cancelling is what the platform does when a user presses back on a cancelable dialog, and it works whatever the other buttons are called. If the question has a negative button with its own handler, this test does not cover that handler.

Waiting for the dialog to stop showing would be too weak a signal. `Dialog.cancel()` hides the window straight away, while its cancel and dismiss listeners are delivered as messages on the main thread. So `isShowing` can be false before any listener has run. I wait until no `MaterialDialogFragment` is found, because the fragment is removed from the dismiss callback, which comes after the cancel callback. By then, whatever the app does directly on cancellation has at least started.

A limit remains. If a faulty app sent a delete request from its cancel listener, that request could reach the stubbed server after the assertions have read it. A fixed sleep would narrow this window but would slow every run and still prove nothing. I accept the limit: the test catches a list that changes at once and a request that has already landed, but not every late one.

On the server side I compare ids and not just counts. `storedInbox` maps the documents of `faxes_inbox` to their `id` values, which also takes a copy, so a later change in the store cannot alter the earlier snapshot. In the dismissal test I first assert that the snapshot holds one id. Without that, two empty lists would compare equal and the test would say nothing if received faxes were stored elsewhere.

In the two-fax test, I wait for 2 rows, confirm for the first row, and wait for 1 row. Then the server must hold exactly one fax, and its id must be one of the two from before. I do not assert which of the two remains, because that would depend on how the inbox orders faxes that arrive almost together, and the row count does not reveal the order. The assertion still rejects a cleared folder, an untouched folder, and a leftover that is not one of the original documents.

I keep both new cases on the inbox and in separate tests. After a dismissal the row may well still be selected, so a second long press could toggle the selection off, and Delete could still be on show when the pager moves to the sent list. Starting each case on a freshly opened screen avoids relying on that behaviour. The description at the top of the file counts five steps, so it has to become seven and name the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Covers the faxes screen with five steps: listing received faxes, opening sending from the attach
- * button, deleting from the inbox and sent lists, opening a received fax in the PDF viewer, and
+ * Covers the faxes screen with seven steps: listing received faxes, opening sending from the attach
+ * button, deleting from the inbox and sent lists, keeping a fax when the deletion question is
+ * dismissed, keeping the fax that was not chosen, opening a received fax in the PDF viewer, and
  * filtering by a date range picked across a turn of the device. Each test seeds the stubbed server
  * and opens the media screen on faxes. It then polls fragments found through that activity's
  * fragment manager. The viewer test adds shadows for PDF rendering.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dortevik.mobile.R
@@ -61,6 +63,30 @@
      */
     private fun rows(list: RecyclerView?) = list?.adapter?.itemCount ?: 0
 
+    /** The inbox list of the media screen, or null while its fragment has no view. */
+    private fun inboxList(media: FragmentActivity): RecyclerView? =
+        media.supportFragmentManager.find<FaxesInboxFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)
+
+    /** The ids of the received faxes that the stubbed server holds now. */
+    private fun storedInbox(app: AppOnStubServer) =
+        app.server.store.list(app.server.kazoo.col("faxes_inbox")).map { it.str("id") }
+
+    /**
+     * Long-presses the first fax of the list and presses Delete. Returns the deletion question,
+     * which the caller has to answer.
+     */
+    private fun askToDeleteFirst(app: AppOnStubServer, media: FragmentActivity, list: RecyclerView): AlertDialog {
+        list.layOutOnScreen()
+        list.getChildAt(0).performLongClick()
+        // Delete is looked up in the window's decor view, not in the list, and it must be shown
+        // before it is clicked.
+        app.waitUntil("Delete is offered") { media.window.decorView.findViewById<View>(R.id.action_delete)?.isShown == true }
+        media.window.decorView.findViewById<View>(R.id.action_delete)!!.performClick()
+        val question = { media.supportFragmentManager.find<MaterialDialogFragment>()?.dialog }
+        app.waitUntil("the deletion question") { question()?.isShowing == true }
+        return question() as AlertDialog
+    }
+
     @Test
     fun faxesAreListedAndTheAttachButtonOpensSending() {
         AppOnStubServer(strongPasswordAccount).use { app ->
@@ -91,7 +117,7 @@
             app.server.deliverFaxes()
             val media = app.openMediaScreen(R.id.faxes)
             val fm = media.supportFragmentManager
-            val inbox = { fm.find<FaxesInboxFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler) }
+            val inbox = { inboxList(media) }
             val sent = { fm.find<FaxesSentFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler) }
             // The folder name labels the waits and also builds the server collection name: inbox
             // checks faxes_inbox, and outbox checks faxes_outbox.
@@ -100,19 +126,45 @@
                 if (folder == "outbox") media.findViewById<ViewPager2>(R.id.viewpager)!!.currentItem = 1
                 app.waitUntil("the $folder fax is listed") { rows(list()) == 1 }
                 // Long press, Delete, confirm.
-                list()!!.layOutOnScreen()
-                list()!!.getChildAt(0).performLongClick()
-                // Delete is looked up in the window's decor view, not in the list, and it must be
-                // shown before it is clicked.
-                app.waitUntil("Delete is offered") { media.window.decorView.findViewById<View>(R.id.action_delete)?.isShown == true }
-                media.window.decorView.findViewById<View>(R.id.action_delete)!!.performClick()
-                app.waitUntil("the deletion question") { fm.find<MaterialDialogFragment>()?.dialog?.isShowing == true }
-                (fm.find<MaterialDialogFragment>()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                askToDeleteFirst(app, media, list()!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // After the list empties, the server collection for that folder must be empty as
                 // well.
                 app.waitUntil("the $folder list no longer shows it") { rows(list()) == 0 }
                 assertTrue(app.server.store.list(app.server.kazoo.col("faxes_$folder")).isEmpty())
             }
+        }
+    }
+
+    @Test
+    fun dismissingTheDeletionQuestionKeepsTheFax() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            app.server.addFax("2125550126", pdf)
+            val media = app.openMediaScreen(R.id.faxes)
+            app.waitUntil("the inbox lists the fax") { rows(inboxList(media)) == 1 }
+            val stored = storedInbox(app)
+            assertEquals(1, stored.size)
+            askToDeleteFirst(app, media, inboxList(media)!!).cancel()
+            // The fragment goes only after the dialog's cancel and dismiss listeners have run.
+            app.waitUntil("the deletion question is gone") { media.supportFragmentManager.find<MaterialDialogFragment>() == null }
+            assertEquals(1, rows(inboxList(media)))
+            assertEquals(stored, storedInbox(app))
+        }
+    }
+
+    @Test
+    fun deletingOneFaxLeavesTheOtherInTheInbox() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            app.server.addFax("2125550127", pdf)
+            app.server.addFax("2125550128", pdf)
+            val media = app.openMediaScreen(R.id.faxes)
+            app.waitUntil("the inbox lists both faxes") { rows(inboxList(media)) == 2 }
+            val stored = storedInbox(app)
+            askToDeleteFirst(app, media, inboxList(media)!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.waitUntil("the inbox lists one fax") { rows(inboxList(media)) == 1 }
+            // Which of the two is listed first is not checked, only that one of them remains.
+            val left = storedInbox(app)
+            assertEquals(1, left.size)
+            assertTrue(stored.containsAll(left))
         }
     }
 
